Building one of these delayed calls is awkward and unsafe today. A theme or source call can only be set up through the all-Object constructor plus a bare kind byte. Any slot mix-up or wrong kind still compiles, and only shows up later as a cast failure when the call replays. The labeled-field constructor takes its arguments in a scrambled order and ends with a flags value it ignores.

I want a typed, readable way to capture each of the three calls, and named kind values. Callers should never have to remember which slot or magic number goes where. Existing construction must keep working unchanged.

The class stores five untyped slots, a bits value and a kind byte. invoke switches on the kind. Case 0 casts the slots to a label, text, NumberEntry, Label2 and Callback. Case 1 casts them to the four theme parts and a TwoArgLambda. The default branch casts first, second and fifth to SourceState, SourceConfig and ScopedSource, and forwards third and fourth uncast. The slot layout is a contract between whoever builds the object and the switch. Nothing in the type system enforces it.

There are two ways in. The kind-0 constructor is typed, but its parameter order is (first, third, bits, fourth, second, fifth, unusedFlags), and the trailing int is ignored. The other constructor takes five Objects, an int and a raw byte. It is the only way to get kind 1 or the source branch. So a theme call is written as five Objects, bits and (byte) 1.

Take an example. A caller writes new DelayedInvoke(colors, shapes, motion, typography, content, bits, (byte) 1), with motion and shapes swapped. It compiles. When the composition later calls invoke, case 1 casts second, which is a ThemeShapes, to ThemeMotion and throws a ClassCastException. The failure lands far from the line that caused it.

The same happens if someone passes (byte) 0 with theme objects. Case 0 then fails casting first to String. Nothing at the construction site names which kind is meant.

I want one typed entry point per kind, each placing its arguments in exactly the slots its case reads. The factories are forLabeledField, forTheme and forSource. Each delegates to an existing constructor, so the fields and invoke stay exactly as they are. forTheme takes ThemeColors, ThemeMotion, ThemeShapes, ThemeTypography, TwoArgLambda and bits, and passes them straight through in order. With motion and shapes swapped, the same mistake is now a compile error.

forSource keeps third and fourth as Object, because the default branch forwards them uncast. Typing them would invent a constraint the call does not have.

forLabeledField takes label, text, entry, labelSpec, callback and bits in reading order. It calls the kind-0 constructor as (label, entry, bits, labelSpec, text, callback, 0). That puts the label in first, the text in second, the entry in third, the label spec in fourth and the callback in fifth, which is where case 0 casts them from. Label and text are both Strings, so swapping those two still compiles. The factory only makes the order the natural one and documents it; it cannot rule that swap out.

I also considered making the constructors typed, or turning kind into an enum. Either would change public members that other code probably constructs or reads today. kind is a public final byte, and the all-Object constructor is public. I leave both alone.

The named kinds become public static final byte constants. KIND_LABELED_FIELD is 0, KIND_THEME is 1 and KIND_SOURCE is 2. Because they are compile-time constants, the switch can use them as case labels, and the kind-0 constructor can assign KIND_LABELED_FIELD instead of a bare 0. The default branch stays a default, so a stored 2, 7 or -1 behaves as before. The KIND_SOURCE comment and the generic constructor's doc both say this.

Overload resolution needs checking, since the factories call constructors with seven arguments each. In forLabeledField, the last argument is the int literal 0. An int does not narrow to byte in an invocation, so only the kind-0 constructor applies, as intended. In forTheme and forSource, the first argument is not a String, so the kind-0 constructor is not applicable and the Object/byte constructor is chosen. The constants are already typed byte, so no cast is needed.

Tests should pin down slot placement. For forTheme with distinct instances, first through fifth should be the same objects in order, bits should equal the argument and kind should be 1. forLabeledField("L", "T", entry, spec, cb, 4) should give first "L", second "T", third entry, fourth spec, fifth cb, bits 4 and kind 0. That matches new DelayedInvoke("L", entry, 4, spec, "T", cb, 0). forSource should give kind 2, with third and fourth untouched. Calling invoke on each should reach the matching composable and return UnitValue.INSTANCE, though that needs a composition scope and is probably easier covered where those composables are already tested.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class DelayedInvoke implements TwoArgLambda {
+    /** Selects the labeled-field call replayed in case 0. */
+    public static final byte KIND_LABELED_FIELD = 0;
+    /** Selects the theme call replayed in case 1. */
+    public static final byte KIND_THEME = 1;
+    /** Selects the source call; any kind other than the two above behaves the same way. */
+    public static final byte KIND_SOURCE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -22,7 +29,7 @@
      * matching the casts in case 0.
      */
     public DelayedInvoke(String first, NumberEntry third, int bits, Label2 fourth, String second, Callback fifth, int unusedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.first = first;
         this.third = third;
         this.bits = bits;
@@ -42,7 +49,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LABELED_FIELD:
                 {
                     String label = (String) first;
                     NumberEntry entry = (NumberEntry) third;
@@ -56,7 +63,7 @@
                     ComposeUtils.renderLabeledField(label, entry, this.bits, labelSpec, text, callback, composeScope, flags);
                     return unit;
                 }
-            case 1:
+            case KIND_THEME:
                 {
                     ThemeColors colors = (ThemeColors) first;
                     ThemeMotion motion = (ThemeMotion) second;
@@ -83,6 +90,7 @@
 
     /**
      * Stores any kind byte; values other than 0 and 1 select the source-rendering branch.
+     * Prefer forTheme and forSource, which type each slot the way invoke casts it.
      */
     public DelayedInvoke(Object first, Object second, Object third, Object fourth, Object fifth, int bits, byte kind) {
         this.kind = kind;
@@ -93,4 +101,28 @@
         this.fifth = fifth;
         this.bits = bits;
     }
+
+    /**
+     * Captures a labeled-field call for kind 0 with its parameters in reading order; the slots end
+     * up exactly where the out-of-order constructor puts them. Label and text are both strings,
+     * so their order is still the caller's responsibility.
+     */
+    public static DelayedInvoke forLabeledField(String label, String text, NumberEntry entry, Label2 labelSpec, Callback callback, int bits) {
+        return new DelayedInvoke(label, entry, bits, labelSpec, text, callback, 0);
+    }
+
+    /**
+     * Captures a theme call for kind 1; each argument lands in the slot case 1 casts it from.
+     */
+    public static DelayedInvoke forTheme(ThemeColors colors, ThemeMotion motion, ThemeShapes shapes, ThemeTypography typography, TwoArgLambda content, int bits) {
+        return new DelayedInvoke(colors, motion, shapes, typography, content, bits, KIND_THEME);
+    }
+
+    /**
+     * Captures a source call for kind 2; third and fourth stay untyped because the source branch
+     * forwards them without a cast.
+     */
+    public static DelayedInvoke forSource(SourceState state, SourceConfig config, Object third, Object fourth, ScopedSource source, int bits) {
+        return new DelayedInvoke(state, config, third, fourth, source, bits, KIND_SOURCE);
+    }
 }
